The share picker lists apps in whatever order the package manager returns them, every time. People tend to share with the same one or two apps, yet they have to hunt for them on each visit, and in a long "Share" list the favourite can sit far down. The dialog should remember which apps the user actually picked and put those at the top of their section, newest first. Text sharing, photo sharing and the "Set" section should each keep their own memory. Unused apps should keep today's order. The remembered data should stay small.

Today `openShareDialog` asks the package manager for matching activities and passes the `List<ResolveInfo>` straight into `AddShareItemsToList`. There are two queries: one for `ACTION_ATTACH_DATA` in photo mode and one for `ACTION_SEND`. Nothing reorders either list, so rows always appear in query order. Nothing is written down when the user taps a row. The click handler fills in the intent, calls `startActivity` and finishes, and the choice is forgotten. That is the gap. The dialog has no memory of what the user picks, so it cannot make the common case faster.

My plan is to keep a small record, in `SharedPreferences`, of when each app was last picked. Each section is then sorted so that picked apps come first, newest first, before it goes into the `MergeAdapter`. Preferences are the natural store here. The data is a handful of key/value pairs, it belongs to this one dialog, and it needs no schema. I will open a private preference file in `onCreate`, right after `mContext = this`. From there on `openShareDialog` and the click handler can both use it.

The first real question is what one record should mean. If I keyed only by package, an app picked to share a text description would also jump to the top of the photo "Share" list and of the "Set" list. Those are different intentions, and an app being a good wallpaper setter says nothing about it being a good share target. So the key carries a scope: the section's action, then the share mode held in `mIntentData` ("texthtml" or "textandimage"), then the package name and activity name from `activityInfo`. I use the activity name as well as the package because one package can answer with several activities, and each is a separate row. The scope ends with a separator, so one scope's prefix can never match another scope's keys.

The second question is how the click handler knows which `ResolveInfo` was tapped. Right now `getItem` in `AddShareItemsToList` returns the position, and a comment says the handler reads the row view instead. `ShareSelectListItem` only exposes the built intent and the item type. I would rather not depend on how that class builds its intent, for example whether it sets a component or only a package. So `getItem` will return the `ResolveInfo` itself, and the comment changes to match. `getItemId` still returns the position, so stable ids do not change. In the handler, `parent.getItemAtPosition(position)` goes through the `MergeAdapter`. That adapter probably hands back the sub-adapter's `getItem` for adapter rows and the view for header rows. An `instanceof ResolveInfo` check therefore leaves header taps with no chosen app. Header taps still never get past the cast to `ShareSelectListItem`, because the header is a plain `TextView`, exactly as now.

For the action part of the key, I use the tapped row's intent action in the handler, and `Intent.ACTION_ATTACH_DATA` / `Intent.ACTION_SEND` when sorting. These have to agree. They do, because the handler already branches on `intent.getAction() == Intent.ACTION_ATTACH_DATA` for that same intent. The item intent must already carry the section's action for today's code to work.

The record is written only after `mContext.startActivity(intent)` returns without throwing. If the target cannot be started, the `ActivityNotFoundException` branch shows the toast and nothing is stored. A broken app does not get promoted. The write sits inside the existing `try`, just after the call, so a failed start skips it naturally.

For sorting I copy the query result into a new `ArrayList` rather than sorting the package manager's list in place. That list is almost certainly mutable, but a copy costs nothing and removes the doubt. Each entry's last-use time is read once into a map, so the comparator does not hit preferences on every comparison. Apps with no record get 0. `Collections.sort` is a stable merge sort, so equal times return 0 and never-picked apps stay in exactly the order the query gave. For every user who has never picked anything, the dialog looks the same as today.

An alternative would be a separate "Recent" section at the top, shared across actions. I am not doing that. Each sub-adapter is built around one template intent, and a mixed section would have to carry two templates and two kinds of content. It would also change the section labels the dialog shows today. Reordering inside the existing sections keeps "Set" and "Share" as they are and gives the same benefit.

The data must not grow without bound. Uninstalled apps would otherwise leave keys behind forever. When a pick is stored, I collect all keys in the same scope, add the new one, and if there are more than a small cap (five), I sort them newest first and remove everything after the fifth. I use one editor and one `commit` for both the write and the pruning. I use `commit` rather than `apply` because I cannot be sure of the minimum platform level this library targets. The file is tiny, so the synchronous write is harmless.

Wall-clock timestamps have one weak spot. If the device clock moves backwards, a fresh pick could get a smaller value than an older one. It would then sort below it, or even be pruned straight away. To avoid that, the stored value is the current time or one more than the largest value already in the scope, whichever is greater. A new pick is therefore always the newest in its scope, and ordering by value still means ordering by recency. A simple counter would also work. The time version keeps the values meaningful if anyone looks at them.

A concrete case: in text mode the `ACTION_SEND` query returns A, B, C in that order. Today the "Share" section shows A, B, C on every visit. With the change, the first visit still shows A, B, C. Suppose the user taps B and B starts. A key for `ACTION_SEND|texthtml|` plus B's package and activity is stored. On the next text share the section shows B, A, C. If the user then opens the dialog in photo mode, the scope is `...|textandimage|`, which has no records, so that "Share" list keeps query order. If B had failed to start, nothing would be stored and the next visit would show A, B, C again.

A pruning example: if six different apps have been picked in one scope, the sixth pick leaves six keys. The oldest is removed and five remain. Picking an app that is already recorded only refreshes its value and leaves the count unchanged.

To make this work, several other parts of the file change too. The imports gain `SharedPreferences`, `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`. The fields gain the preference name, the cap and the preferences handle. Helpers build the scope and key, sort a section and record a pick. Both queries in `openShareDialog` are wrapped in the sort. The click handler looks up and records the chosen `ResolveInfo`. `getItem` returns the `ResolveInfo`, and its comment and the file's header comment now describe the ordering. Callers keep launching the activity with the same extras. They see no change except the row order.

A test should check four things. With empty preferences, both sections keep query order. After a successful pick, that row comes first in its own section and mode only. A failed start or a header tap stores nothing. After more than five distinct picks in one scope, only the five newest keys remain, and a backwards clock still leaves the latest pick on top.

@@ -4,7 +4,9 @@
  * extras. openShareDialog then asks the package manager for matching activities and merges a "Set"
  * section (photo mode only, ACTION_ATTACH_DATA) and a "Share" section (ACTION_SEND) into one
  * MergeAdapter. Each row is a ShareSelectListItem holding an intent aimed at one package. Tapping
- * a row fills in the content, starts that app and always closes this activity.
+ * a row fills in the content, starts that app and always closes this activity. Apps the user has
+ * picked before are listed first in their section, newest first; the picks are remembered per
+ * section and per share mode in a small private preference file.
  */
 package com.bratavio.tourguidelib;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -37,7 +40,12 @@
 import com.commonsware.cwac.merge.MergeAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Share extends Activity {
 	private Context mContext;
@@ -48,6 +56,77 @@
 	 * finishes before openShareDialog.
 	 */
 	private String mIntentData = null;
+	/** Preference file that remembers when each app was last picked from this dialog. */
+	private static final String RECENT_PREFS = "share_recent";
+	/** How many recent picks are kept for each section and share mode. */
+	private static final int MAX_RECENT = 5;
+	private SharedPreferences mRecent;
+	/**
+	 * Groups picks by the section's action and by the share mode, so choosing an app for text
+	 * does not reorder the photo list, and "Set" picks do not reorder "Share".
+	 */
+	private String recentScope(String action) {
+		return action + "|" + mIntentData + "|";
+	}
+	private String recentKey(String action, ResolveInfo ri) {
+		return recentScope(action) + ri.activityInfo.packageName + "/" + ri.activityInfo.name;
+	}
+	private static int compareNewestFirst(long a, long b) {
+		if (a == b) return 0;
+		return (a > b) ? -1 : 1;
+	}
+	/**
+	 * Returns the matches with the most recently picked apps first, newest first. Apps never
+	 * picked keep the package manager's order, since Collections.sort is stable.
+	 */
+	private List<ResolveInfo> sortByRecentUse(List<ResolveInfo> list, String action) {
+		List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(list);
+		final Map<ResolveInfo, Long> lastUsed = new HashMap<ResolveInfo, Long>();
+		for (ResolveInfo ri : sorted) {
+			lastUsed.put(ri, mRecent.getLong(recentKey(action, ri), 0L));
+		}
+		Collections.sort(sorted, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo a, ResolveInfo b) {
+				return compareNewestFirst(lastUsed.get(a), lastUsed.get(b));
+			}
+		});
+		return sorted;
+	}
+	/**
+	 * Stores this pick as the newest of its scope, then drops all but the MAX_RECENT newest
+	 * picks of that scope so apps that were uninstalled or are no longer used do not pile up.
+	 * The stored value never falls below an existing one, so a clock set back cannot demote it.
+	 */
+	private void rememberChoice(String action, ResolveInfo ri) {
+		String scope = recentScope(action);
+		String newKey = recentKey(action, ri);
+		long stamp = System.currentTimeMillis();
+		final Map<String, Long> picks = new HashMap<String, Long>();
+		for (Map.Entry<String, ?> entry : mRecent.getAll().entrySet()) {
+			if (entry.getKey().startsWith(scope) && entry.getValue() instanceof Long) {
+				long used = (Long)entry.getValue();
+				picks.put(entry.getKey(), used);
+				if (used >= stamp) stamp = used + 1;
+			}
+		}
+		picks.put(newKey, stamp);
+		SharedPreferences.Editor editor = mRecent.edit();
+		editor.putLong(newKey, stamp);
+		if (picks.size() > MAX_RECENT) {
+			List<String> keys = new ArrayList<String>(picks.keySet());
+			Collections.sort(keys, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return compareNewestFirst(picks.get(a), picks.get(b));
+				}
+			});
+			for (String key : keys.subList(MAX_RECENT, keys.size())) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
 	/**
 	 * Builds the section header rows that sit between the adapters in the MergeAdapter.
 	 */
@@ -69,7 +148,7 @@
 		if (mIntentData.contentEquals("textandimage")) {
 			Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 			intent.setType("image/*");
-			List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+			List<ResolveInfo> list = sortByRecentUse(pm.queryIntentActivities(intent, 0), Intent.ACTION_ATTACH_DATA);
 			mMAdapter.addView(buildLabel("Set"));
 			mMAdapter.addAdapter(new AddShareItemsToList(mContext,list,intent,pm,"Intent"));
 		}
@@ -86,7 +165,7 @@
 		}
 		intent.putExtra(Intent.EXTRA_SUBJECT,"Glen Nevis");
 		intent.putExtra(Intent.EXTRA_TEXT,"Glen Nevis");
-		List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+		List<ResolveInfo> list = sortByRecentUse(pm.queryIntentActivities(intent, 0), Intent.ACTION_SEND);
 		
 		mMAdapter.addView(buildLabel("Share"));
 		mMAdapter.addAdapter(new AddShareItemsToList(mContext,list,intent,pm,"Intent"));
@@ -99,6 +178,10 @@
 				// reaches finish below.
 				if ("Intent" == ((ShareSelectListItem)view).getItemType()) {	
 					Intent intent = ((ShareSelectListItem)view).getItemIntent();
+					// The adapters hand back the ResolveInfo behind each row; it names the app
+					// that is remembered once it has started.
+					Object item = parent.getItemAtPosition(position);
+					ResolveInfo chosen = (item instanceof ResolveInfo) ? (ResolveInfo)item : null;
 					Uri mSetImgUri = null;
 					ContentValues values = new ContentValues(4);
 					values.put(ImageColumns.MIME_TYPE, "image/jpeg");
@@ -146,6 +229,10 @@
 					}
 					try {
 						mContext.startActivity(intent);
+						// Only a pick that actually started counts as a recent choice.
+						if (chosen != null) {
+							rememberChoice(intent.getAction(), chosen);
+						}
 					}
 					catch (ActivityNotFoundException e) {
 						// Catches a target app that can no longer be started, so the user gets a
@@ -160,6 +247,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		mRecent = mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
 		setContentView(R.layout.sharefiledialog);
 		Intent i = getIntent();
 		Bundle extras = i.getExtras();
@@ -211,10 +299,11 @@
 			return mSendMethods.size();
 		}
 		/**
-		 * Returns the position, not the ResolveInfo; the click handler reads the row view instead.
+		 * Returns the ResolveInfo behind the row, so the click handler can remember which app
+		 * the user picked.
 		 */
 		public Object getItem(int position) {
-			return position;
+			return mSendMethods.get(position);
 		}
 		public long getItemId(int position) {
 			return position;
